The tests for the shared dialog and the flow layout only follow one path through each. The dialog case presses Yes and never No, and it doesn't check the Yes label, so a decline wired wrongly would pass. The flow case uses children with no margins and checks only the third child's top, so spacing between items, and where the second item sits in its row, are untested. Please cover declining the dialog, and flow rows whose children have margins, including wrapping, total size and each child's position. Keep every check we already have.

The dialog case builds a QNDialog with a negative and a positive listener, each adding its own word to the chosen list, then presses only the positive button. The final check that the list equals "yes" proves that the positive button doesn't also run the negative listener. It proves nothing about the other direction, because the negative listener is never invoked in the case at all.

That matters because the negative button is the safe answer in a question like "Delete this food?". If the builder attached the positive listener to both buttons, pressing Yes would still give a list holding only "yes" and the present case would stay green. Pressing No in that situation would give "yes" too, which is exactly the mistake worth catching.

There is a smaller gap next to it. The title, the message and the text "No" are all compared, but the text "Yes" isn't. A builder that ignored the positive label and showed some default would pass. One more assertion beside the existing label check closes that.

The flow case has a similar shape. It adds children of 60 by 30, 60 by 10 and 100 by 20 under an AT_MOST width of 150, expects 120 by 50, and then looks only at the top of the third child. Its own comment says the margins are zero so nothing is added, which means the margin arithmetic has no expected value anywhere in that case. The nearby remark that a child added without params gets margin params suggests the view does rely on margins.

Looking only at the third child's top also leaves horizontal placement open. If the layout put the second child on top of the first, at left 0, the measured size would still be 120 by 50 and the third child could still start at 30. Comparing left and top for all three children gives (0, 0), (60, 0) and (0, 30), so such an overlap fails straight away. The old expectation of 30 survives as the last top in that list.

For margins I want an example where they change the outcome, not one where they merely shift a few pixels. Three children 50 wide under a limit of 160 do that. Without margins they need 150, fit on one row and measure 150 by 30 with heights 30, 10 and 20. With 4 on the left and 6 on the right each takes 60, so two make 120 and the third would need 180, which forces a second row.

With 3 above and 5 below, the first row is 38 high and the second 28, so the whole view should be 120 by 66. The positions follow from the same sums: the first child at (4, 3), the second at (64, 3) because the first occupies 60 including its margins, and the third at (4, 41), which is 38 plus its own top margin. I measure the plain version in the same case, so the effect of the margins is there to compare against.

Uniform margins leave one mistake undetected. If the row height were the tallest bare child plus some margin, equal margins would give the same total as the correct rule. A child 50 by 30 without margins beside one 50 by 10 with 25 above and 5 below separates the two: the shorter view needs 40 in all, so the row is 40 high and the next row starts at 40, not at 30.

In that example the second child sits at (50, 25) and a third child of 100 by 20 goes to (0, 40), since 50 plus 50 plus 100 exceeds 150. The measured size is 100 by 60. These numbers also keep away from an exact fit against the limit while measuring, so the case isn't accidentally about that boundary. The exact fit during layout already occurs in the existing example, where 60 plus 60 fills a width of 120.

The dialog is now needed twice with identical texts and listeners, so I would rather build it in one private function that takes the activity and the list than copy the builder chain. Extending the existing case to press No after Yes is the obvious alternative, but by then the dialog is dismissed, and a click on a dismissed dialog's button isn't something a user can do. A separate case with a fresh dialog is closer to real use and gives a clearer failure.

The flow cases need the same treatment. Adding sized children, measuring at a maximum width and reading back positions are common to all of them, so small private helpers keep each case down to its numbers. Margins default to zero in the helper, which lets the existing example keep its meaning. Laying out at the measured size gives the same 120 by 50 bounds that example uses today, because the size assertion still demands exactly that.

The decline case should pin down three things: showing the dialog chooses nothing by itself, pressing No records only "no", and the dialog is gone afterwards. The dismissal is an inference on my part. The positive button is already expected to dismiss after its listener runs, and the negative one probably behaves the same way, since a No that leaves the question on screen would be odd. If it doesn't, the case reveals a real difference that deserves a decision.

The margin expectations rest on a similar inference, that the view counts a child's margins in both the measuring and the layout pass and aligns children to the top of their row. That is the usual contract for a ViewGroup working with MarginLayoutParams, and the present example is consistent with it, but it still has to be checked against the view when the cases run. I would rather state the full positions than soften them to something that couldn't detect a disagreement between the two passes.

Nothing outside these tests has to change. The types involved are already imported, including ViewGroup for the params and ArrayList from the standard library, so no new import is needed. The dialog's texts and the first flow example's sizes stay as they are, and the check that a child without params can be measured remains where it is.

@@ -61,6 +61,35 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseViewsTest {
 
+    /** A dialog with both buttons, where each press adds its own word, "no" or "yes", to [chosen]. */
+    private fun deleteDialog(activity: Activity, chosen: MutableList<String>) = QNDialog.Builder(activity)
+        .setTitle("Delete")
+        .setMsg("Delete this food?")
+        .setNegativeButton("No", View.OnClickListener { chosen.add("no") })
+        .setPositiveButton("Yes", View.OnClickListener { chosen.add("yes") })
+        .build()
+
+    /** Adds one child per width and height pair, all with the same margins, and returns them in order. */
+    private fun FlowGroupView.addSized(
+        sizes: List<Pair<Int, Int>>,
+        left: Int = 0,
+        top: Int = 0,
+        right: Int = 0,
+        bottom: Int = 0
+    ): List<View> = sizes.map { (w, h) ->
+        val params = ViewGroup.MarginLayoutParams(w, h)
+        params.setMargins(left, top, right, bottom)
+        View(context).also { addView(it, params) }
+    }
+
+    /** Measures at AT_MOST [maxWidth] with a free height, then lays out at the measured size. */
+    private fun FlowGroupView.layOutWithin(maxWidth: Int) {
+        measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED)
+        layout(0, 0, measuredWidth, measuredHeight)
+    }
+
+    private fun positions(children: List<View>) = children.map { it.left to it.top }
+
     @Test
     fun topBarActivityShowsTitleBackAndActionAndCloses() {
         val controller = Robolectric.buildActivity(TopBarActivity::class.java).setup()
@@ -85,21 +114,31 @@
     fun qnDialogShowsItsTextsAndCallsTheChosenButton() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val chosen = ArrayList<String>()
-        val dialog = QNDialog.Builder(activity)
-            .setTitle("Delete")
-            .setMsg("Delete this food?")
-            .setNegativeButton("No", View.OnClickListener { chosen.add("no") })
-            .setPositiveButton("Yes", View.OnClickListener { chosen.add("yes") })
-            .build()
+        val dialog = deleteDialog(activity, chosen)
         dialog.show()
         val shown = ShadowDialog.getLatestDialog()
         assertEquals("Delete", shown.findViewById<TextView>(QNR.id.qn_dialog_title_tv).text)
         assertEquals("Delete this food?", shown.findViewById<TextView>(QNR.id.qn_dialog_msg_tv).text)
         assertEquals("No", shown.findViewById<Button>(QNR.id.qn_dialog_neg_btn).text)
+        assertEquals("Yes", shown.findViewById<Button>(QNR.id.qn_dialog_pos_btn).text)
         // Pressing the positive button runs only its own listener, never the negative one, and
         // also dismisses the dialog.
         shown.findViewById<Button>(QNR.id.qn_dialog_pos_btn).performClick()
         assertEquals(listOf("yes"), chosen)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun qnDialogDeclinedCallsOnlyTheNegativeButton() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val chosen = ArrayList<String>()
+        val dialog = deleteDialog(activity, chosen)
+        dialog.show()
+        // Showing the dialog chooses nothing by itself.
+        assertTrue(dialog.isShowing)
+        assertEquals(emptyList<String>(), chosen)
+        ShadowDialog.getLatestDialog().findViewById<Button>(QNR.id.qn_dialog_neg_btn).performClick()
+        assertEquals(listOf("no"), chosen)
         assertFalse(dialog.isShowing)
     }
 
@@ -132,15 +171,47 @@
         // make 220, so it opens a second row. Row heights are max(30,10)=30 and 20, giving 50
         // high, and the width is the widest row, 120.
         val sizes = listOf(60 to 30, 60 to 10, 100 to 20)
-        val children = sizes.map { (w, h) -> View(activity).also { flow.addView(it, ViewGroup.MarginLayoutParams(w, h)) } }
-        flow.measure(View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED)
+        val children = flow.addSized(sizes)
+        flow.layOutWithin(150)
         assertEquals(120 to 50, flow.measuredWidth to flow.measuredHeight)
-        flow.layout(0, 0, 120, 50)
-        // The third child starts right below the first row's tallest child, at 30.
-        // MarginLayoutParams(w, h) has zero margins, so nothing is added.
-        assertEquals(30, children[2].top)
+        // The second child follows the first on its row, and the third starts right below that
+        // row's tallest child, at 30. All margins are zero here, so nothing is added.
+        assertEquals(listOf(0 to 0, 60 to 0, 0 to 30), positions(children))
         // a child added without params gets margin params
         FlowGroupView(activity).apply { addView(View(activity)) }.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+    }
+
+    @Test
+    fun flowGroupCountsMarginsInItsRowsAndPositions() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val sizes = listOf(50 to 30, 50 to 10, 50 to 20)
+        // Without margins the three children need 150 and share one row within 160.
+        val plain = FlowGroupView(activity)
+        plain.addSized(sizes)
+        plain.layOutWithin(160)
+        assertEquals(150 to 30, plain.measuredWidth to plain.measuredHeight)
+
+        // Margins of 4+6 make each child take 60, so the third would need 180 and opens a second
+        // row. Row heights are 30+3+5=38 and 20+3+5=28, giving 66 high.
+        val spaced = FlowGroupView(activity)
+        val children = spaced.addSized(sizes, left = 4, top = 3, right = 6, bottom = 5)
+        spaced.layOutWithin(160)
+        assertEquals(120 to 66, spaced.measuredWidth to spaced.measuredHeight)
+        assertEquals(listOf(4 to 3, 64 to 3, 4 to 41), positions(children))
+    }
+
+    @Test
+    fun flowGroupRowIsAsHighAsItsTallestChildWithMargins() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val flow = FlowGroupView(activity)
+        // The second child is the shorter view, but its margins make it take 25+10+5=40, more than
+        // the first child's 30, so the next row starts at 40.
+        val children = flow.addSized(listOf(50 to 30)) +
+            flow.addSized(listOf(50 to 10), top = 25, bottom = 5) +
+            flow.addSized(listOf(100 to 20))
+        flow.layOutWithin(150)
+        assertEquals(100 to 60, flow.measuredWidth to flow.measuredHeight)
+        assertEquals(listOf(0 to 0, 50 to 25, 0 to 40), positions(children))
     }
 
     @Test
